The share screen only tells the user when a share works. If Facebook login is cancelled or fails, nothing appears at all. If the feed post comes back with an error reply, the success toast still shows. On Twitter, any failure other than a duplicate status is only logged. After a failed Twitter login, the app still tries to tweet, and if that fails it stays silent.

Every Facebook or Twitter share attempt should end with a message saying whether it went through. A cancelled or failed Twitter login should not try to post at all.

Today the Facebook path starts with `mFacebook.authorize` and a `LoginDialogListener`. Only `onComplete` does anything: it calls `fbMessageSubmit`. `onFacebookError`, `onError` and `onCancel` are empty bodies, and the class comment says so openly. Someone who backs out of the login dialog, or hits an error there, just returns to the share screen with no clue whether anything was posted.

`fbMessageSubmit` has the same gap further on. It calls `mFacebook.request("/me/feed", parameters, "POST")` and throws the returned string away. The success toast therefore means only "no exception was thrown", which the existing comment admits. If the session is not valid, the whole method is skipped and the user sees nothing.

The Twitter path is similar. In `twitter()`, the catch around the direct `sendTweet` shows a toast only when the message contains "Status is a duplicate"; every other failure goes to `printStackTrace`. In `TwitterLogin`, the listener ignores its `isLoginSuccussfull` argument and always attempts `sendTweet`. Its catch block only logs, so a failed login followed by a failed tweet produces no feedback at all.

The feature I want is simple: every share attempt ends in a visible outcome.

On Facebook, the three silent listener callbacks each get a toast saying the message was not uploaded. Errors and cancellation get different wording so the user can tell "I backed out" from "something broke". I also log the error objects, as the file already does for other exceptions. In `fbMessageSubmit` I keep the response string and hand it to `Util.parseJson`. `Util` is already imported from the Facebook SDK. I expect it to throw `FacebookError` for an error body or a bare "false" reply, and a `JSONException` for something unparsable. Both land in the existing `catch (Exception e)`, which already shows "Message Not Uploaded Successfully". An `else` on the session check shows the same text, so an invalid session is no longer silent.

On Twitter, the direct-send catch gains an `else` beside the duplicate check that shows "Message Not Posted". The duplicate branch keeps its own text. While rewriting that test I read `e.getMessage()` into a local and check it for null. Today `e.getMessage().toString()` would itself throw inside the catch for an exception without a message. The outer catch would swallow that, so the new generic toast would never show for exactly those failures. In the login listener, a false `isLoginSuccussfull` now shows a login-failed toast and returns before `sendTweet`. The listener's catch shows "Message Not Posted" as well.

Several of these toasts start from worker threads: the Twitter send thread, and probably the callback thread used by `TwitterShareActivity`. The file already wraps its Twitter toasts in `runOnUiThread` by hand, so I add a small private helper that posts a long toast to the UI thread and use it at every new site except the session `else` in `fbMessageSubmit`. I considered sending these through `progressHandler` with different `arg1` values. That handler exists only to close the dialog and ignores its message, though, and overloading it would blur the one job it does well. I also leave the existing success and duplicate toasts alone rather than moving them onto the helper, so their texts and timing stay exactly as they are.

There are two example runs worth pinning down. First, suppose stored Twitter credentials exist but `sendTweet` throws with a message like "Rate limit exceeded". Today that is logged and the user sees only the dialog closing. With the change, "Message Not Posted" appears. If the message is "Status is a duplicate.", both versions show "You have already posted." Second, suppose the feed request returns a body such as {"error":{"message":"..."}}. Today "Message Uploaded Successfully" appears. With the change, `Util.parseJson` throws, and "Message Not Uploaded Successfully" appears instead. A normal reply such as {"id":"123_456"} parses cleanly and still gives the success toast.

I need to be careful about what stays the same. The network checks, the analytics events, the authorize call and its permissions, the tweet text and the dialog handling in `finally` are all untouched. `ShowProgressBar` and `progressHandler` behave as before. There is one behaviour change to accept: a failed Twitter login no longer attempts a tweet. That is the point of the task, since posting with credentials the login just failed to store cannot succeed. Everything the rest of the program touches keeps its name and signature: the `Share` class started by an intent from the slide menu, `LoginDialogListener`, `ShowProgressBar` and `setupGAEvent`.

For tests, the useful cases sit at the listener level. Calling `onCancel` and `onFacebookError` on a `LoginDialogListener` should each post the matching toast. The Twitter listener with `false` should show the login-failed toast and make no `sendTweet` call; with `true` and a throwing send, it should show "Message Not Posted". For `fbMessageSubmit`, a stubbed `request` that returns an error body should yield the failure toast rather than the success one. A stub returning "false" should too, if the SDK's parser behaves as I expect; that still has to be checked against the SDK version in use. The existing menu test only lists the class among screens, so it should be unaffected.

@@ -271,15 +271,17 @@
 	/** Function to post the Message to user's facebook account */
 	private void fbMessageSubmit()
 	{
-		// Does nothing without a valid session. The request runs on the calling thread and its
-		// response is not examined, so the success toast only means no exception was thrown.
+		// Without a valid session the user is told the message was not uploaded. The request runs
+		// on the calling thread and its response is parsed, so an error reply from the feed ends
+		// in the failure toast rather than the success one.
 		if (mFacebook != null && mFacebook.isSessionValid())
 		{
 			try
 			{
 				Bundle parameters = new Bundle();
 				parameters.putString("message", "Try "+getResources().getString(R.string.app_name) +" on your Android today ! \n"+"http://share.example/download");
-				mFacebook.request("/me/feed", parameters, "POST");
+				String response = mFacebook.request("/me/feed", parameters, "POST");
+				Util.parseJson(response);
 								
 				Toast.makeText(getApplicationContext(), "Message Uploaded Successfully", Toast.LENGTH_LONG).show();
 			}
@@ -289,10 +291,15 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Only onComplete acts; errors and cancellation return without any message to the user.
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Message Not Uploaded Successfully", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * onComplete posts the message; a login error or cancellation tells the user that nothing was
+	 * shared on Facebook.
 	 */
 	public class LoginDialogListener implements Facebook.DialogListener
 	{
@@ -302,12 +309,17 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
+			error.printStackTrace();
+			showLongToast("Facebook login failed, message not uploaded");
 		}
 
 		public void onError(DialogError e) {
+			e.printStackTrace();
+			showLongToast("Facebook login failed, message not uploaded");
 		}
 
 		public void onCancel() {
+			showLongToast("Facebook login cancelled, message not uploaded");
 		}
 
 	}
@@ -387,10 +399,11 @@
 										}
 									});
 								} catch (Exception e) {
-									// Only a duplicate-status error gets its own toast; any other
-									// failure is just logged.
+									// A duplicate-status error gets its own toast; any other
+									// failure tells the user the message was not posted.
 									if(e != null){
-										if(e.getMessage().toString().contains("Status is a duplicate")){
+										String error = e.getMessage();
+										if(error != null && error.contains("Status is a duplicate")){
 											runOnUiThread(new Runnable() {
 												
 												@Override
@@ -398,6 +411,8 @@
 													Toast.makeText(getApplicationContext(), "You have already posted.", Toast.LENGTH_LONG).show();										
 												}
 											});
+										}else{
+											showLongToast("Message Not Posted");
 										}
 										e.printStackTrace();
 									}
@@ -434,12 +449,16 @@
 			@Override
 			public void run() {
 				TwitterShareActivity t = new TwitterShareActivity();
-				// The listener sends the tweet whatever value isLoginSuccussfull holds, and posts
-				// its toast back to the UI thread.
+				// The listener sends the tweet only after a successful login, and posts its toasts
+				// back to the UI thread; a failed login or tweet is reported to the user.
 				t.setTweetListner(new TweetListner() {
 					
 					@Override
 					public void isLoginSuccussfull(boolean isLoginSuccussfull) {
+						if(!isLoginSuccussfull){
+							showLongToast("Twitter login failed, message not posted");
+							return;
+						}
 						try {
 							SharedPreferences prefs = getApplicationContext().getSharedPreferences(TwitterUtils.PREFERENCE_NAME, MODE_PRIVATE); 
 							TwitterUtils.sendTweet(prefs, getTweetMsg());
@@ -451,11 +470,24 @@
 								}
 							});
 						} catch (Exception e) {
+							showLongToast("Message Not Posted");
 							e.printStackTrace();
 						}
 					}
 				}, true);
 				startActivity(new Intent(getApplicationContext(), t.getClass()));				
+			}
+		});
+	}
+	/**
+	 * Shows a long toast from any thread by posting it to the UI thread; used to tell the user
+	 * that a Facebook or Twitter share did not go through.
+	 */
+	private void showLongToast(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
